When a user has permanently refused a permission ("don't ask again"), the permission flow in BaseActivity is a dead end. The screen's callback is told the request failed and nothing else happens, because the system no longer shows its own prompt. The user gets no hint that the permission can now only be turned on in system settings.

Please offer to take the user to the app's settings page in that case. If everything requested is granted when they return, tell the screen that asked through its existing success callback. Ordinary refusals, and the failure report itself, should stay as they are.

onPermissionsDenied does two things today: it logs the first refused permission, and it calls onPermissionCallbackFail with mTag if a callback is stored. It treats every refusal alike. An ordinary refusal can be followed by another system prompt, but once the user has chosen not to be asked again, Android answers each later request with an immediate denial and shows nothing. From the user's side, agreeing to the request then has no visible effect, and nothing on the screen explains why.

The cause is that the denied path never asks whether a further request could succeed. EasyPermissions already answers that: somePermissionPermanentlyDenied takes the activity and the denied list and checks whether the platform would still show a rationale for each entry. The denied path is also the right moment to ask. Before a request, the platform gives the same answer for a permission never requested and for one blocked for good, so checking inside requestPermissionBySelf would send first-time users to settings.

For the prompt itself I considered the ThemeCenterDialog this class already imports, which would match the app's look. As far as I can tell it is shown through the fragment manager, and permission results arrive before the activity has resumed, where a fragment transaction can fail depending on the support library version. The library's AppSettingsDialog runs in its own small activity, so it can be started safely at that point. It also opens the app's details page and reports back through onActivityResult, which saves building the settings intent by hand. The price is a plainer dialog, which I accept for a rare case.

The failure callback stays first and unconditional, so screens hear about a refusal exactly when they do now. Only afterwards do I offer settings, and only if the activity is not finishing. A screen that reacts to failure by closing itself should not have a prompt launched from it on the way out, and isFinishing covers that because the callback has already run.

Coming back needs one extra piece of state. The denied list may be only part of what was asked, and success should mean that everything requested is now held, so requestPermissionBySelf has to remember its permissions beside the callback and tag. All three are overwritten together by a newer request, which keeps the present rule that only the latest caller is notified. The comments on the callback field and at the start of that method describe what is stored and who reads it, so they need to mention this too.

Take a request for CAMERA with tag 3 where the camera is permanently blocked. Under the present lines, onPermissionsDenied receives a list holding CAMERA, calls onPermissionCallbackFail(3), and stops. With the change it makes the same call and then shows the settings prompt. If the user enables the camera and returns, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and onPermissionCallbackSuccess(3) follows. If the same request is refused without blocking it, somePermissionPermanentlyDenied is false and the outcome is the single onPermissionCallbackFail(3) it is today.

Cancelling the prompt, or returning without granting, also arrives in onActivityResult. I report nothing then, since failure has already been delivered and a second report could make a screen react twice. What callers can notice is a success that follows an earlier failure for the same tag. If the activity is recreated while the user is in settings, the stored fields are null and the result is ignored, hence the null checks. A subclass that overrides onActivityResult without calling super would miss the late success; that still has to be checked across the screens, although the user could simply trigger the action again.

A test should pin down that an ordinary denial gives one failure and no prompt, that a permanent denial gives the failure first and then the prompt, and that a callback which finishes the activity suppresses the prompt. On return, it should check that success is sent once with the stored tag when all requested permissions are held, and that nothing is sent when one is still missing or the request code is a different one.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -170,10 +171,16 @@
     // 权限请求时使用的标签
     public int mTag = 0;
     /**
-     * Set by requestPermissionBySelf and read later, together with mTag, by the grant, deny and
-     * dialog-reject paths; a new request overwrites both, so only the latest caller is notified.
+     * Set by requestPermissionBySelf and read later, together with mTag, by the grant, deny,
+     * dialog-reject and return-from-settings paths; a new request overwrites both, so only the
+     * latest caller is notified.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * Permissions of the last requestPermissionBySelf call, checked again when the user comes
+     * back from the settings prompt; null until the first request.
+     */
+    private String[] requestedPermissions;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -309,6 +316,35 @@
         if (permissionCallback != null) {
             permissionCallback.onPermissionCallbackFail(mTag);
         }
+        // A permanently denied permission can only be turned on in the system settings. The
+        // callback above may have closed the screen, in which case no prompt is shown.
+        if (!isFinishing() && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            showAppSettingsDialog();
+        }
+    }
+
+    // 权限被永久拒绝时，提示用户前往系统设置开启
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("所需权限已被禁止，请前往系统设置中开启，否则相关功能无法使用")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The failure was already reported when the permission was denied, so only a grant made
+        // in the settings is passed on. The fields are null if the activity was recreated.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && permissionCallback != null
+                && requestedPermissions != null
+                && EasyPermissions.hasPermissions(this, requestedPermissions)) {
+            permissionCallback.onPermissionCallbackSuccess(mTag);
+        }
     }
 
     @Override
@@ -329,12 +365,13 @@
      * @param tag         标签
      */
     public void requestPermissionBySelf(String[] permissions, String title, PermissionCallback callback, int tag, Boolean ignoreInterval) {
-        // The callback and tag are stored before any branch because the later dialog and system
-        // results read them from the fields. callback must be non-null, since the already-granted
-        // path calls it directly, and permissions must be non-empty, since its first entry is
-        // logged.
+        // The callback, tag and permissions are stored before any branch because the later dialog,
+        // system and settings results read them from the fields. callback must be non-null, since
+        // the already-granted path calls it directly, and permissions must be non-empty, since its
+        // first entry is logged.
         this.permissionCallback = callback;
         mTag = tag;
+        requestedPermissions = permissions;
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // 权限已被允许
             KLog.d("测试啊 检测权限已被允许 " + permissions[0]);
